Let a shop owner hide commission amounts in the goods list. Today every row without a member price label shows what the seller earns on that item, or a note that there is no commission. That is awkward when the owner turns the phone round to show goods to a customer. The screen that owns the list should be able to switch commission information off and on again, with rows already on display following at once. Sales, price and member price labels must stay as they are, and the list should keep showing commissions unless told otherwise.

For a row without a member price label, the binding code first sets tvSpreadCommission and tvServerCommission to GONE and then decides what to bring back. If both commissions parse to zero, the server view shows "暂无佣金". If the server commission is not zero, that view shows the sales commission, and if the spread commission is not zero, the spread view shows the promotion commission. Only the numbers on the bean drive this. Nothing on the adapter lets its owner say that these amounts should not be displayed at all.

The need follows from what the row mixes together. The price is something a customer may see, while the commission is the seller's own margin on the same item. Someone using the list to show goods has no way to keep the first and drop the second. So I want a switch on the adapter that covers everything about commission, including the no-commission note, since that note also tells the customer something about the seller's terms.

One tempting route needs no adapter change: the screen could overwrite the commission fields on the beans before binding. That gives the wrong result here. With both values at "0" the first condition is true and the row announces "暂无佣金", which is a false statement about the item rather than silence. It would also destroy the real amounts, so turning commissions back on would need the data again. Hiding is a display choice, and it belongs in the adapter as a flag beside sortType.

Inside the binding code I could add the flag to each of the three conditions, but then a later fourth commission line could easily forget it. I prefer one outer check around the whole group. The two GONE calls sit just above it and run regardless, so with the switch off both views simply stay hidden. This matters for recycled rows: a holder that last showed a commission is cleared before the check is reached, and no extra else branch is needed.

The member price label needs care. As the comment above that branch says, it is shown in the server commission view, so hiding that view whenever commissions are off would also remove a price the customer is meant to see. I therefore keep the check within the branch for rows without a label, and leave the label branch alone. I also extend the comment there, because the shared view makes this an easy mistake for the next person.

Take an item with server commission "2.00" and spread commission "1.5". Today the row shows "销售佣金：¥2.00" and "推广佣金：¥1.5", and with the switch on it still does. With the switch off neither view appears, while the sales and price lines remain. An item with "0" for both shows "暂无佣金" today and with the switch on, and shows nothing about commission with it off.

The flag starts as true, so existing use keeps its present display. MyNewShopActivity builds the adapter with the empty constructor and then calls refresh and setSortType, and none of that has to change. It does not gain a button by this alone; the screen still has to call the new setter. That setter redraws the list through notifyDataSetChanged, because changing the field by itself would leave rows on screen showing their amounts until they were bound again. When the value is the same as before, it returns early and spares a full rebind. Like any such notification, it should be called from the main thread.

A test should bind a row with both commissions non-zero, switch commissions off and check that both views are GONE while sales and price are still visible. The both-zero row should be checked too, since the note is the part most easily missed. A row with a member price label must look the same in either state. Finally, switching back on should restore the amounts from the same bean, and setting the current value again should cause no second notification.

@@ -2,7 +2,8 @@
  * Binds MyShopBean.ShopGoodsBean rows into item_managerstore through BaseQuickAdapter, using a
  * view holder that looks up its views once. bindItem sets the title, with a pre-sale prefix when
  * needed, and a cross-border tag icon chosen by trade type. It then shows either the member price
- * label, or the sales and price lines with the commission lines. The share area and the recommend
+ * label, or the sales and price lines with the commission lines, which setCommissionVisible can
+ * switch off. The share area and the recommend
  * label are registered as child click targets, so the adapter's item-child click listener handles
  * them.
  */
@@ -31,6 +32,8 @@
 public class MyShopGoodsAdapter extends BaseQuickAdapter<MyShopBean.ShopGoodsBean, MyShopGoodsAdapter.ShopGoodsViewHolder> {
 
     private int sortType;
+    // Whether rows show the commission lines, including the no-commission note.
+    private boolean commissionVisible = true;
 
     /**
      * BaseQuickAdapter calls this for each row it binds. All work is done in bindItem.
@@ -46,6 +49,19 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Shows or hides everything about commission in the rows, for example while the list is being
+     * shown to a customer. Sales, price and member price labels are not affected. Rows on screen
+     * are bound again when the value changes.
+     */
+    public void setCommissionVisible(boolean commissionVisible) {
+        if (this.commissionVisible == commissionVisible) {
+            return;
+        }
+        this.commissionVisible = commissionVisible;
+        notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -89,7 +105,7 @@
                 break;
         }
         // A member price label takes the place of sales, price and both commissions, and is shown
-        // in the server commission view.
+        // in the server commission view. It is a price, so it stays when commissions are hidden.
         if (!StringUtils.isEmpty(goodsBean.getMemberPriceLabel())) {
             helper.tvSales.setVisibility(View.GONE);
             helper.tvPrice.setVisibility(View.GONE);
@@ -104,22 +120,25 @@
             helper.tvPrice.setText("价格：¥" + goodsBean.getPrice());
             helper.tvSpreadCommission.setVisibility(View.GONE);
             helper.tvServerCommission.setVisibility(View.GONE);
-            // When both commissions are zero, the server commission view shows a no-commission
-            // note instead. For example, server "0" with spread "1.5": this branch and the next
-            // are both skipped, so only the promotion commission line shows.
-            if (NumberUtils.toDouble(goodsBean.getServerCommission()) == 0 && NumberUtils.toDouble(goodsBean.getSpreadCommission()) == 0) {
-                helper.tvServerCommission.setVisibility(View.VISIBLE);
-                helper.tvServerCommission.setText("暂无佣金");
-                helper.tvServerCommission.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }
-            // Replaces the no-commission note when a sales commission exists.
-            if (NumberUtils.toDouble(goodsBean.getServerCommission()) != 0) {
-                helper.tvServerCommission.setVisibility(View.VISIBLE);
-                helper.tvServerCommission.setText(new SpanUtils().append("销售佣金：").setForegroundColor(ResourceUtils.getColor(R.color.color_373737)).append("¥" + goodsBean.getServerCommission()).setForegroundColor(ResourceUtils.getColor(R.color.main_color)).create());
-            }
-            if (NumberUtils.toDouble(goodsBean.getSpreadCommission()) != 0) {
-                helper.tvSpreadCommission.setVisibility(View.VISIBLE);
-                helper.tvSpreadCommission.setText(new SpanUtils().append("推广佣金：").setForegroundColor(ResourceUtils.getColor(R.color.color_373737)).append("¥" + goodsBean.getSpreadCommission()).setForegroundColor(ResourceUtils.getColor(R.color.main_color)).create());
+            // With commissions switched off, both views simply stay GONE as set above.
+            if (commissionVisible) {
+                // When both commissions are zero, the server commission view shows a no-commission
+                // note instead. For example, server "0" with spread "1.5": this branch and the next
+                // are both skipped, so only the promotion commission line shows.
+                if (NumberUtils.toDouble(goodsBean.getServerCommission()) == 0 && NumberUtils.toDouble(goodsBean.getSpreadCommission()) == 0) {
+                    helper.tvServerCommission.setVisibility(View.VISIBLE);
+                    helper.tvServerCommission.setText("暂无佣金");
+                    helper.tvServerCommission.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                }
+                // Replaces the no-commission note when a sales commission exists.
+                if (NumberUtils.toDouble(goodsBean.getServerCommission()) != 0) {
+                    helper.tvServerCommission.setVisibility(View.VISIBLE);
+                    helper.tvServerCommission.setText(new SpanUtils().append("销售佣金：").setForegroundColor(ResourceUtils.getColor(R.color.color_373737)).append("¥" + goodsBean.getServerCommission()).setForegroundColor(ResourceUtils.getColor(R.color.main_color)).create());
+                }
+                if (NumberUtils.toDouble(goodsBean.getSpreadCommission()) != 0) {
+                    helper.tvSpreadCommission.setVisibility(View.VISIBLE);
+                    helper.tvSpreadCommission.setText(new SpanUtils().append("推广佣金：").setForegroundColor(ResourceUtils.getColor(R.color.color_373737)).append("¥" + goodsBean.getSpreadCommission()).setForegroundColor(ResourceUtils.getColor(R.color.main_color)).create());
+                }
             }
         }
         // Asks for a 300-sized variant of the picture URL, with a fallback image until it loads.
